Reading a token's revision and label opens a guest session, but the session is closed only when everything goes well. If either attribute request fails, the token keeps a session nobody will use again. Replies that are too short or state an impossible length are also mishandled: some end in an unchecked array exception, others yield a revision or label built from bytes the token never sent as such. We want the session released whenever reading fails, the original failure still reported, and malformed replies raised as IOException. Results for well-formed replies must not change.

The central problem is in execute. It opens a guest session, asks for the revision, asks for the label, and only then calls close(sid). Nothing protects that last call, so any exception thrown between open and close skips it. The session id lives only in the local variable sid, so once the method unwinds nobody can close that session any more.

Such a failure is an ordinary event here. The file's opening comment says that send rejects replies shorter than two bytes or with a nonzero second byte, so a token that refuses one attribute request is enough. If the revision is answered and the label is refused, the caller gets an IOException and the token is left holding the session. How many guest sessions a token can hold is something I can't tell from this code, but it is probably a small number, and a leak that builds up inside the device is harder to diagnose than the refused request that started it.

The second weakness feeds the first. The replies are parsed in the same stretch of code and trusted completely. The revision parser reverses the reply and reads bytes 0 and 1, then copies the range from 2 to 4. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a short reply doesn't necessarily fail. The reply {0x30, 0x02, 0x01} reverses to {0x01, 0x02, 0x30}, the build bytes become {0x30, 0x00}, and the result is "1.02.12288", a version the token never reported. A two-byte reply {0x02, 0x01} gives "1.02.00000" in the same silent way, and a one-byte reply dies with an ArrayIndexOutOfBoundsException.

The label has a similar edge. Its first byte is the length, and the text is taken from the end of the reply. For {0x03, 0x41, 0x42} the stated length equals the whole reply, so today the label comes out as a control character 0x03 followed by "AB": the length byte has leaked into the text. With {0x05, 0x41, 0x42} the start index becomes negative and copyOfRange throws an unchecked exception. An empty reply fails on label[0]. The session id in open has the same pattern, where a negative length or one larger than the data surfaces as an array exception.

I treat these as one piece of work because they all concern what happens when a token read goes wrong. Both token managers construct this command, call execute and declare DeviceNotConnectedException and IOException, so those are the failures they are prepared for. An unchecked array exception slips past that contract, and a made-up version is worse, since nothing tells the caller to distrust it.

For the session, the obvious move is to wrap the reads in try and put close(sid) in finally. I don't want exactly that. If the label request fails and the close then fails too, the exception from finally replaces the first one, and the caller learns that closing failed instead of why the read failed. So I separate the two cases. When the reads fail, closeAfterFailure makes a best-effort attempt and discards whatever close throws. When they succeed, the plain close(sid) runs after the try block, and its failure still reaches the caller as it does today.

The marker for success is the attributes variable itself. It starts as null and is assigned only once both reads have returned, so the finally block can test it without a separate flag. A finally block also covers unchecked exceptions, which a catch for the two declared types would miss.

Inside closeAfterFailure I catch Exception rather than listing the declared types. A second failure of any kind is less informative than the first, and I would have to check how DeviceNotConnectedException relates to IOException before combining them in one clause. Attaching the second failure to the first as a suppressed exception would be tidier, but it depends on a platform level that this Android code may not guarantee, so I leave it out.

There is a cost. After a lost connection the code tries one more exchange with a device that is probably gone. I expect the write to fail at once, but if the first failure is a read that timed out, the close could wait for a similar period. I accept that, because a timeout is also a case where the token may still be alive and holding the session.

A malformed reply to the open request is different: there is no usable id, so there is nothing to close. There I only turn the failure into an IOException. The length stays a signed byte, so values above 127 still count as negative and are rejected, as they effectively are now. An empty payload is mapped to -1 and takes the same path. A stated length of zero is accepted today and stays accepted, since I have no basis for calling it wrong.

For the attributes I split the parsing into readRevision and readLabel, both built on requestAttribute, which assembles the packet that execute currently writes out twice. The bytes on the wire stay the same: version, command, session id, then the attribute code. Writing the code as an int puts out the same single byte as the present one-element array, for 0x07 as well as for 0x00. The order also stays, with the revision asked first and the label second.

The bounds need care so that good replies keep their results. The revision requires at least four bytes, and a longer reply is still accepted, with its last four bytes used after the reversal. So {0x39, 0x30, 0x02, 0x01} still gives "1.02.12345", while {0x30, 0x02, 0x01} now raises an IOException. For the label, the stated length may be at most one less than the reply length, because the first byte is the length itself. {0x02, 0x41, 0x42} still gives "AB", and {0x03, 0x41, 0x42} is now refused.

Two label behaviours stay deliberately. A zero or negative length still yields null rather than an error, and the text is still taken from the end of the reply, so any filler between the length byte and the text is skipped as before. The default charset also remains; changing it would alter labels that already display, which is a separate question.

A test needs a fake HidDevice that plays back prepared replies and records what is written; how the communicator frames packets has to be checked before building one. It should pin down that a refused revision request and a refused label request are each followed by a close request carrying the same session id, and that the exception seen is the one from the refused request even when the close is refused too. It should also cover a refused close after two good reads, which must still throw, a normal run with exactly one close, and the three-byte and four-byte revisions and the two label replies above.

@@ -1,7 +1,9 @@
 /*
  * Reads a token's revision and label over a U2F channel by opening a guest session, making two
  * attribute requests with the returned session id, closing the session and returning both values
- * as Attributes. Every request goes through send, which writes the packet under command code
+ * as Attributes. The session is closed even when an attribute request fails, and a reply that is
+ * too short for its contents is reported as an IOException. Every request goes through send, which
+ * writes the packet under command code
  * API_COMMAND, reads the reply, rejects replies shorter than two bytes or with a nonzero second
  * byte, and strips those two header bytes. The U2FCommunicator is built once in the constructor on
  * channel 256 and reused for every request.
@@ -25,6 +27,7 @@
 	private static final int AVQ_CMD_GET_DEV_ATTR = 0x11;
 	private static final int AVQ_ATTR_LABEL = 0x00;
 	private static final int AVQ_ATTR_REVISION = 0x07;
+	private static final int REVISION_SIZE = 4;
 	private final U2FCommunicator u2f;
 	private static final int DEFAULT_CHANNEL = 256;
 	private static final int AVQ_CMD_CLOSE_SESSION = 0x35;
@@ -57,6 +60,18 @@
 		os.write(AVQ_CMD_CLOSE_SESSION);
 		os.write(sid);
 		send(os.toByteArray());
+	}
+
+	/**
+	 * Closes the session after a failed request. A second failure is dropped, so that the caller
+	 * sees the first one.
+	 */
+	private void closeAfterFailure(byte[] sid) {
+		try {
+			close(sid);
+		} catch (Exception e) {
+			// The failure that led here is already on its way to the caller.
+		}
 	}
 
 	private int enrollChannel() {
@@ -71,10 +86,56 @@
 		byte[] data = send(os.toByteArray());
 		// The first payload byte is the session id length, read as a signed byte; the id itself
 		// follows it.
-		int sessionLength = data[0];
+		int sessionLength = data.length > 0 ? data[0] : -1;
+		if (sessionLength < 0 || sessionLength > data.length - 1) {
+			throw new IOException("Invalid session id in response");
+		}
 		byte[] session = new byte[sessionLength];
 		System.arraycopy(data, 1, session, 0, sessionLength);
 		return session;
+	}
+
+	private String readLabel(byte[] sid) throws DeviceNotConnectedException, IOException {
+		byte[] label = requestAttribute(sid, AVQ_ATTR_LABEL);
+		if (label.length == 0) {
+			throw new IOException("Invalid label in response");
+		}
+		// The first reply byte is the label length; the label is taken from the last lbllen bytes
+		// of the reply, and is null when the length is zero or negative.
+		int lbllen = label[0];
+		if (lbllen <= 0) {
+			return null;
+		}
+		if (lbllen > label.length - 1) {
+			throw new IOException("Invalid label in response");
+		}
+		// The String constructor decodes with the platform default charset.
+		return new String(Arrays.copyOfRange(label, label.length - lbllen, label.length));
+	}
+
+	private String readRevision(byte[] sid) throws DeviceNotConnectedException, IOException {
+		byte[] reply = requestAttribute(sid, AVQ_ATTR_REVISION);
+		if (reply.length < REVISION_SIZE) {
+			throw new IOException("Invalid revision in response");
+		}
+		// The revision reply is reversed before parsing, so its last byte becomes the major
+		// number: reply {0x39, 0x30, 0x02, 0x01} becomes {0x01, 0x02, 0x30, 0x39}, giving major 1,
+		// minor 2, build 0x3039 = 12345 and "1.02.12345".
+		byte[] fullRevision = reverse(reply);
+		// maj and minor are signed bytes here, so values above 127 come out negative.
+		int maj = fullRevision[0];
+		int minor = fullRevision[1];
+		int build = bytesToUnsignedShort(Arrays.copyOfRange(fullRevision, 2, REVISION_SIZE));
+		return maj + "." + String.format("%02d", minor) + "." + String.format("%05d", build);
+	}
+
+	private byte[] requestAttribute(byte[] sid, int attribute) throws DeviceNotConnectedException, IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(API_VERSION);
+		os.write(AVQ_CMD_GET_DEV_ATTR);
+		os.write(sid);
+		os.write(attribute);
+		return send(os);
 	}
 
 	private byte[] reverse(byte[] a) {
@@ -115,37 +176,18 @@
 
 	Attributes execute() throws DeviceNotConnectedException, IOException {
 		byte[] sid = open();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		os.write(API_VERSION);
-		os.write(AVQ_CMD_GET_DEV_ATTR);
-		os.write(sid);
-		os.write(new byte[] { AVQ_ATTR_REVISION });
-		// The revision reply is reversed before parsing, so its last byte becomes the major
-		// number: reply {0x39, 0x30, 0x02, 0x01} becomes {0x01, 0x02, 0x30, 0x39}, giving major 1,
-		// minor 2, build 0x3039 = 12345 and "1.02.12345".
-		byte[] fullRevision = reverse(send(os));
-		// maj and minor are signed bytes here, so values above 127 come out negative.
-		int maj = fullRevision[0];
-		int minor = fullRevision[1];
-		int build = bytesToUnsignedShort(Arrays.copyOfRange(fullRevision, 2, 4));
-		String revision = maj + "." + String.format("%02d", minor) + "." + String.format("%05d", build);
-
-		os = new ByteArrayOutputStream();
-		os.write(API_VERSION);
-		os.write(AVQ_CMD_GET_DEV_ATTR);
-		os.write(sid);
-		os.write(new byte[] { AVQ_ATTR_LABEL });
-		byte[] label = send(os);
-		String labelStr = null;
-		// The first reply byte is the label length; the label is taken from the last lbllen bytes
-		// of the reply, and stays null when the length is zero or negative.
-		int lbllen = label[0];
-		if (lbllen > 0) {
-			// The String constructor decodes with the platform default charset.
-			labelStr = new String(Arrays.copyOfRange(label, label.length - lbllen, label.length));
+		Attributes attributes = null;
+		try {
+			String revision = readRevision(sid);
+			attributes = new Attributes(revision, readLabel(sid));
+		} finally {
+			// Still null only when one of the reads failed.
+			if (attributes == null) {
+				closeAfterFailure(sid);
+			}
 		}
 		close(sid);
-		return new Attributes(revision, labelStr);
+		return attributes;
 	}
 
 	/**
